The greetings screen creates about ten banner ads inside its list and loads a native ad for the exit dialog, but it never tells any of them about the screen's lifecycle. Banners keep running while the screen is in the background and are never released when it closes. The native ad is also never released, and one that finishes loading after the user has already left is kept anyway. The ads should pause and resume with the screen and be released when it is destroyed. This avoids wasted network traffic, needless refreshes and leaked ad resources.

Today onCreate fills shayaridata with the greetings, and getBannerItems then inserts a fresh AdView at every fourth position. With the 29 greetings that gives ten banners at positions 0, 4, …, 36 in a 39-entry list. loadBannerItems scans the list with an instanceof check and calls loadAd on each AdView. After that, nothing else ever touches those views. The activity overrides onBackPressed but not onResume, onPause or onDestroy. So every banner keeps its normal behaviour when the user switches apps, and when the activity is destroyed the AdViews are simply dropped with the list.

The native ad has the same gap. loadNativeAds stores whatever arrives in adobj, either from the main loader's onNativeAdLoaded or from the one-shot retry lambda. Nothing ever calls destroy on it. The loads are asynchronous, so a user who opens the screen and leaves quickly can finish the activity before the ad arrives. The callback then still writes adobj on a dead activity and shows the "Ad loaded" toast, and the ad is never released.

What I want is for the ads to follow the screen. Banners pause when the activity pauses and resume when it resumes. Banners and the native ad are destroyed when the activity is destroyed. A native ad that arrives after destruction is destroyed at once instead of kept. This is the one missing part of what the screen already does with ads. The interstitial is not part of it, because it is a full-screen ad with its own lifecycle and only needs its field cleared, which showInterstitialAdds already does.

The banners live only inside shayaridata; the private mAdView field is never the one placed in the list. So the lifecycle methods need a way to reach them. One option is to keep a second list of AdViews filled inside getBannerItems. That duplicates state, and it would have to stay in sync with the list the adapter holds. I prefer a small helper that walks shayaridata with the same instanceof check loadBannerItems already uses and returns the AdViews in list order. The list is the single source of truth for what the adapter shows, so it is also the right place to find what has to be paused. I leave loadBannerItems alone rather than rewrite it over the helper, because it works and the change is about lifecycle, not loading.

The three overrides follow the usual ordering. onResume calls super first and then resumes each banner. onPause pauses each banner before calling super. onDestroy destroys every banner, then destroys adobj if it is set and puts it back to null, and only then calls super. For the 29-greeting list, the helper returns the ten AdViews from positions 0 to 36, so a pause now reaches ten views where today it reaches none.

onResume also runs right after onCreate on the first start, while the banners are still loading. AdView.resume on a view that was never paused is probably a no-op, so calling it there should be harmless. I do not want to add a flag to skip the first call.

For the native ad, both the main listener and the retry lambda need the same rule. If the activity is already destroyed, destroy the incoming ad and keep nothing. Otherwise store it in adobj. I put that rule in one private method that returns whether the ad was kept. The main listener shows its "Ad loaded" toast only when it returns true, so a late arrival no longer toasts from a dead screen. The retry lambda calls the same method. Its value is ignored there, which is fine for a void functional interface.

isDestroyed is the natural test. onDestroy has run by the time it returns true, and after that nothing can reach the back-press dialog that reads adobj. Checking isFinishing instead would also catch the window between finish and destroy. But in that window onDestroy has not yet run, so a stored ad would still be released there, and the simpler rule covers the case that actually leaks.

The failure path gets one more guard. When the first native load fails, the listener toasts the error and builds a retry loader. If the activity is already destroyed at that point, starting a retry only produces an ad that the new rule would destroy on arrival. So after the existing super call and error toast, the listener returns early when isDestroyed is true. The toast stays where it was, so the error text behaves as before for a live screen. The method comment on loadNativeAds should mention that no retry runs after destruction. The comment on adobj also has to change, because it currently implies the field only ever goes from null to an ad; it will now also be reset to null in onDestroy.

There are edge cases. A configuration change destroys this instance and creates a new one, which builds its own banners and native ad. The old views are now destroyed instead of lingering, and the new activity is unaffected because each instance has its own shayaridata. If NativDialog is still open when the activity is destroyed, the ad it shows is destroyed underneath it. That window is being torn down anyway, so it does not matter. The adapter keeps references to the destroyed AdViews inside the list, but it goes away with the activity, so no removal from the list is needed. Leaving the list alone also keeps the 39-entry order intact for anything that inspects it.

Nothing outside this class changes. DashainActivity still starts the screen with a plain Intent, and the list-screen test still launches it the same way. Everything added is private or a standard lifecycle override. A useful test would drive the activity through pause, resume and destroy, and check that every AdView in the list was paused, resumed and destroyed exactly once each time, ten of them for the current greetings. A second case would feed a native ad to the store method after destruction and check that adobj stays null and the ad's destroy was called. A third would feed one before destruction and check that adobj holds it until onDestroy clears it.

@@ -64,7 +64,8 @@
     public InterstitialAd mInterstitialAd;
     /**
      * Latest native ad from either loader in loadNativeAds; stays null until one loads, and is
-     * passed to the back-press dialog either way.
+     * passed to the back-press dialog either way. onDestroy destroys it and sets it back to null,
+     * and an ad that arrives after the activity is destroyed is destroyed at once instead of kept.
      */
     private NativeAd adobj;
     CardView funnyWishes,englishWishes;
@@ -239,6 +240,20 @@
 
     }
     /**
+     * Collects the banner AdViews that getBannerItems placed in the list, skipping greeting items
+     * the same way loadBannerItems does, so the lifecycle callbacks can reach every banner.
+     */
+    private ArrayList<AdView> getBannerViews() {
+        ArrayList<AdView> banners = new ArrayList<>();
+        for (Object item : shayaridata) {
+            if (item instanceof AdView) {
+                banners.add((AdView) item);
+            }
+        }
+        return banners;
+    }
+
+    /**
      * Inserts banners while the list grows: each insertion shifts later items right by one, and
      * the loop bound is read again on every pass. With 29 greetings, pass j runs while 4j < 29 +
      * j, which holds for j = 0 to 9. That gives banners at 0, 4, ..., 36, for 10 banners and 39
@@ -260,7 +275,7 @@
      * Starts one native ad load; on success the ad goes into adobj and a short toast is shown. On
      * failure the error message is toasted and a second, simpler loader is built and run once.
      * That loader has no failure listener, so a second failure is not retried and adobj keeps its
-     * previous value.
+     * previous value. No retry is started once the activity is destroyed.
      */
     private void loadNativeAds() {
         // A second initialize call on top of the one in onCreate, again with an empty callback.
@@ -274,16 +289,21 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         // A later load overwrites an earlier one; onBackPressed reads whichever ad
-                        // is current.
-                        adobj = nativeAd;
-                        Toast.makeText(EnglishWishes.this, "Ad loaded", Toast.LENGTH_SHORT).show();
+                        // is current. storeNativeAd drops the ad if the screen is already gone.
+                        if (storeNativeAd(nativeAd)) {
+                            Toast.makeText(EnglishWishes.this, "Ad loaded", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
                         Toast.makeText(EnglishWishes.this, adError.getMessage(), Toast.LENGTH_SHORT).show();
-                        AdLoader adLoader = new AdLoader.Builder(EnglishWishes.this, getString(R.string.native_ads)).forNativeAd(nativeAd -> adobj = nativeAd).build();
+                        // A retry after destruction could only deliver an ad nobody can show.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        AdLoader adLoader = new AdLoader.Builder(EnglishWishes.this, getString(R.string.native_ads)).forNativeAd(nativeAd -> storeNativeAd(nativeAd)).build();
                         AdRequest adRequest = new AdRequest.Builder().build();
                         adLoader.loadAd(adRequest);
                     }
@@ -295,6 +315,20 @@
     }
 
     /**
+     * Keeps a freshly loaded native ad in adobj for the back-press dialog, unless the activity has
+     * already been destroyed: then nothing can show the ad, so it is destroyed at once and false is
+     * returned.
+     */
+    private boolean storeNativeAd(NativeAd nativeAd) {
+        if (isDestroyed()) {
+            nativeAd.destroy();
+            return false;
+        }
+        adobj = nativeAd;
+        return true;
+    }
+
+    /**
      * Requests one interstitial; the callback either stores it or sets the field to null, so the
      * field holds only a loaded, not yet shown ad.
      */
@@ -346,5 +380,42 @@
 
     }
 
+    /**
+     * Lets every banner in the list continue once the screen is visible again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : getBannerViews()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Pauses every banner in the list while the screen is hidden, so none keeps refreshing.
+     */
+    @Override
+    protected void onPause() {
+        for (AdView adView : getBannerViews()) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases all banners in the list and the native ad kept for the back-press dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : getBannerViews()) {
+            adView.destroy();
+        }
+        if (adobj != null) {
+            adobj.destroy();
+            adobj = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
